The teacher ranking list is fetched again on every resume and on every change of the hidden state, hiding included, and each fetch shows the loading dialog. For a ranking that rarely changes this costs a network round trip and a dialog each time the user switches back to the tab. Screens creating this fragment should be able to choose to load the ranking once per view and then keep it, and to trigger a reload themselves when they want fresh data. Screens that create the fragment as they do today must keep exactly today's behaviour.

Today the fragment has a single entry point for loading, requestSequence. It shows the loading dialog, formats the URL from UrlConfig.teacherRankUrl and the circle base URL, and fires a GET through the shared RequestClient. That method is called unconditionally from both onResume and onHiddenChanged. The comment in onHiddenChanged says it plainly: hiding also sends a request. No state records whether a ranking has already reached the adapter, so the fragment cannot tell a first load from a repeat.

The need is not a bug in the default path. Some screens want the list refreshed every time it appears, and the fragment is built that way on purpose. The gap is that nobody can ask for anything else. The fragment is created with a bare no-argument constructor, and the host interface TeacherSequenceHost is an empty marker, so there is no channel for an option.

I want the option to travel through fragment arguments. That is the standard Android way to configure a fragment, and it survives recreation by the framework. I add a public key ARG_RELOAD_ON_SHOW and a static factory, newInstance(boolean), that puts the flag into a Bundle. onCreate reads it back with a default of true. The plain constructor stays valid. The ClassFragment code that calls new TeacherSequenceFragment() gets no arguments, so reloadOnShow stays true and nothing changes for it.

I considered adding a method to TeacherSequenceHost so the activity could answer the question. MainActivity implements that interface today, though, and a new abstract method would break it. A default method would depend on the language level the project compiles with, which I would still have to check. The argument also describes the fragment instance rather than the activity, so arguments are the better fit.

To know whether a reload can be skipped, I need a loaded flag. It becomes true in onSuccess, inside the instanceof TeacherSequenceBean branch, right after adapter.setRankBean. It has to be that exact spot, because a tag of any other type leaves the list as it was, and counting that as loaded would freeze an empty list. onFailure does not touch the flag, so a failed load is retried on the next resume or show. That is the behaviour I want.

onResume and onHiddenChanged now call a small private helper, requestIfNeeded. It calls requestSequence when reloadOnShow is true or nothing has been loaded yet. With the default flag the condition is always true, so both callbacks behave as they do now, including the request on hide. I do not change that quirk, because the task keeps today's behaviour for existing callers. I update the comment in onHiddenChanged and the header comment at the top of the file so they describe the option instead of an unconditional request.

A subtle edge case is view recreation. When the fragment goes onto the back stack, onDestroyView runs and later onCreateView builds a fresh ListView and a fresh TeacherRankAdapter with no data. If loaded were still true, a fragment with reloading off would show an empty list forever. So onCreateView resets loaded to false next to the new adapter, which ties the flag to the adapter that actually holds the data.

With reloading off, the host still needs a way to get fresh data, so I add a public refresh() that bypasses the option and calls requestSequence. It returns early when getView() is null. Before onCreateView there is no adapter, so a success callback would fail in setRankBean, and getContext() could be null for the loading dialog. A refresh before the view exists is harmless anyway, because the first onResume loads the list.

Take a fragment built the way ClassFragment builds it now. Resume sends a request, hiding sends a second, showing again sends a third, and each one shows the dialog, exactly as before. Now take one from newInstance(false). Resume sends a request and the bean arrives, so loaded is true. Hiding sends nothing, showing sends nothing, and returning from another activity sends nothing, while the list keeps its rows. A call to refresh() then sends one request and shows the dialog. If the first request had failed instead, loaded would still be false, and the next show would request again. One detail worth stating: with reloading off, hiding the fragment before any success still sends a request, because nothing is loaded yet.

I keep the names requestSequence, onSuccess, onFailure and the shared client as they are. I leave the order of requestUrl and setResponseListener untouched too, since changing it is outside this task. Nothing sent to the server changes: same method, same URL, same bean class and the same trailing 0.

A test should pin down four things. First, a fragment with no arguments requests on resume, on hide and on show. Second, a fragment from newInstance(false) requests once, skips later resumes and hidden changes after a TeacherSequenceBean arrives, and requests again after a failure or a non-bean tag. Third, after onCreateView runs a second time, the next resume requests again. Fourth, refresh() requests regardless of the flag when the view exists and does nothing when it does not.

@@ -3,7 +3,9 @@
  * dialog, builds the URL from the teacherRankUrl format and the circle base URL, and registers
  * this fragment as the listener. onSuccess passes a TeacherSequenceBean to the adapter, and both
  * callbacks dismiss the dialog. A request is made on every onResume and on every hidden-state
- * change, including when the fragment is hidden.
+ * change, including when the fragment is hidden. Passing false for ARG_RELOAD_ON_SHOW (see
+ * newInstance) limits this to loading until a ranking has been shown for the current view;
+ * refresh() always requests again.
  */
 package com.ralvitec.evaluation.practiceplan.fragment;
 
@@ -34,6 +36,47 @@
   private RequestClient request = new RequestClient();
   private final String method = "GET";
   /**
+   * Argument key: whether the ranking is requested again on every resume and hidden-state
+   * change. Defaults to true when the argument is missing.
+   */
+  public static final String ARG_RELOAD_ON_SHOW = "reloadOnShow";
+  private boolean reloadOnShow = true;
+  /**
+   * True once a TeacherSequenceBean has been handed to the current adapter.
+   */
+  private boolean loaded = false;
+
+  /**
+   * Creates the fragment with the given reload option.
+   */
+  public static TeacherSequenceFragment newInstance(boolean reloadOnShow) {
+    TeacherSequenceFragment fragment = new TeacherSequenceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Requests the ranking again regardless of the reload option. Does nothing before the view exists.
+   */
+  public void refresh() {
+    if (getView() == null) {
+      return;
+    }
+    requestSequence();
+  }
+
+  /**
+   * Requests the ranking unless reloading is off and a ranking is already shown.
+   */
+  private void requestIfNeeded() {
+    if (reloadOnShow || !loaded) {
+      requestSequence();
+    }
+  }
+
+  /**
    * 请求老师排行数据
    */
   private void requestSequence() {
@@ -55,6 +98,7 @@
       TeacherSequenceBean teacherSequenceBean = (TeacherSequenceBean) tag;
       // 设置排行数据
       adapter.setRankBean(teacherSequenceBean);
+      loaded = true;
     }
   }
 
@@ -75,12 +119,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      reloadOnShow = args.getBoolean(ARG_RELOAD_ON_SHOW, true);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = View.inflate(getContext(), R.layout.teachersequence, null);
     listView = (ListView) view.findViewById(R.id.teacherSequenceContent);
     // The adapter receives the ListView as well as the context.
     adapter = new TeacherRankAdapter(getContext(), listView);
     listView.setAdapter(adapter);
+    // A new adapter starts empty, so the ranking has to be loaded again for this view.
+    loaded = false;
     return view;
   }
 
@@ -92,14 +147,15 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Runs on both hide and show, so hiding the fragment also sends a request.
-    requestSequence();
+    // Runs on both hide and show, so hiding the fragment also sends a request,
+    // unless reloading is off and a ranking is already shown.
+    requestIfNeeded();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    requestSequence();
+    requestIfNeeded();
   }
 
   public interface TeacherSequenceHost {
